The report screen lets the user pick any day for either end of its date range, and it applies whatever is picked. A start day later than the end day, an end day earlier than the start day, or a day that has not happened yet is written into the range and sent to the server right away. The charts then describe a range that makes no sense. When a picked day would break the range, the picker should refuse it with a short message and leave the current range and report as they are. A start and end on the same day must still be accepted.

Today, confirming the date picker in `showDatePicker` reads the wheel with `wheelMain.getTime()` and dismisses the dialog. It then writes the text into `mStTime` or `mEdTime` and the matching label, and calls `getReportDetail`. That call chains into `getReportNum`, so both requests carry the new range. Nothing compares the picked day with the other end of the range or with today. The only protection the dialog has is `mTimePicker`, and that only stops two pickers from being open at once.

The range starts out sensible. `onCreate` sets `mEdTime` to today and `mStTime` to the day `CommonUtil.getDateAfter` returns for an offset of -6. Both are formatted as "yyyy-MM-dd", which the comment there says is the same text the picker writes. So the only way the range goes wrong is through the picker. That makes the confirm listener the place to enforce the rule, rather than the request methods. `getReportDetail` is also reached from the title dialog and from `getActiveList`. There the range is whatever was last accepted, so a check in the request methods would be redundant.

Here is an example. Say the range is 2015-06-01 to 2015-06-07 and the user opens the start picker and confirms 2015-06-10. The listener sets `mStTime` to "2015-06-10" and `mStartTxt` shows it. Then `getReportDetail` sends uid, id, "2015-06-10" and "2015-06-07". The header now shows a start after the end, and the report is built for that reversed range. Under the new lines the same tap shows a short toast saying that the start cannot be later than the end. The dialog stays open, the fields keep "2015-06-01" and "2015-06-07", and no request goes out. If the user instead confirms 2015-06-03 as the end, that day is not before the start, so it is accepted exactly as before. It is written to `mEdTime` and the report reloads.

I keep the dialog open on a rejected pick instead of dismissing it. The user obviously wants to change that end of the range, and closing the dialog would only make them tap the label again. So the check runs before `mTimePicker.dismiss()`, and the rejected branch returns early. The assignments to the fields and the `getReportDetail` call stay untouched on the accepted path, so a valid pick behaves exactly as it does now.

I compare real dates, not the strings. The strings would order correctly only if the wheel always pads month and day to two digits, and I would rather not depend on that. A small helper parses with `SimpleDateFormat` using "yyyy-MM-dd", with leniency off and `Locale.US` so the digits are read the same on every device. If the text does not parse, the helper returns null. The check then lets the pick through, which keeps today's behaviour for any text I did not foresee instead of blocking the user. Empty text is treated the same way through `TextUtils.isEmpty`, which the file already uses.

Today's date goes through the same path. I build its text with `CommonUtil.getDateStr(new Date(System.currentTimeMillis()), "yyyy-MM-dd")`, exactly as `onCreate` does, and parse it. That gives midnight of today, which compares cleanly with the parsed pick, also at midnight. A pick of today itself is therefore allowed, and only days after it are refused. That matters because the default `mEdTime` is today, and re-confirming it must keep working.

The checks depend on which end is being edited, and `isStart` is already final and captured by the listener. For the start, a day after the parsed `mEdTime` is refused. For the end, a day before the parsed `mStTime` is refused. I use `after` and `before`, which are strict, so equal dates pass and a single-day range stays possible. The future-day check comes first. A future start would usually also be after the end, and telling the user the day has not happened yet is the more useful message. The messages are plain Chinese strings like the other user-facing texts in this class. The toast is built from `BaseApplication.mCurrentActivity`, the same context the dialogs use.

I keep the decision in one method that returns the message or null, and leave the toast in the listener. That way the rule has no UI in it and is easy to test. A test should pin down several cases. With the range 2015-06-01 to 2015-06-07, a start of 2015-06-10 gives the start message. An end of 2015-05-30 gives the end message. A start of 2015-06-07 or an end of 2015-06-01 gives null. Tomorrow's date for either end gives the future message. Text that does not parse gives null. A test should also pin down that `mStTime`, `mEdTime` and the labels are unchanged after a rejected confirm.

The new code needs imports for `Toast`, `ParseException`, `SimpleDateFormat` and `Locale`. All four are platform or standard library classes. Nothing the callers pass changes. `add` and `initArgs` are untouched, so the existing calls with an id and title, or with two nulls, behave as before.

One comment becomes false. The doc on `showDatePicker` says that confirming always writes the date and reloads. I reword it to say that a day that would break the range is refused with a message and leaves the dialog open. The class header still holds, because an accepted pick still changes the shared state and restarts the chain at `getReportDetail`.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -45,10 +46,13 @@
 import com.ixsarex.idook.utils.CommonUtil;
 import com.ixsarex.idook.utils.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -560,7 +564,8 @@
 
 	/**
 	 * Builds a new wheel dialog on each open. Confirming writes the chosen date to the start or
-	 * end field and reloads, so the report always reflects both fields.
+	 * end field and reloads, so the report always reflects both fields. A day after today, a start
+	 * after the end or an end before the start is refused with a message and the dialog stays open.
 	 */
 	@SuppressLint("InflateParams")
 	public void showDatePicker(final boolean isStart) {
@@ -587,6 +592,14 @@
 				public void onClick(View v) {
 					LogUtil.d(wheelMain.getTime());
 					String time = wheelMain.getTime();
+					String error = checkPickedDate(isStart, time);
+					if (error != null) {
+						// The dialog stays open so another day can be picked; the range and the
+						// report are left as they are.
+						Toast.makeText(BaseApplication.mCurrentActivity, error,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mTimePicker.dismiss();
 					if (isStart) {
 						mStartTxt.setText(time);
@@ -627,6 +640,48 @@
 	}
 
 	/**
+	 * Returns the reason the picked day cannot be used for the given end of the range, or null
+	 * when it can. Days are compared as yyyy-MM-dd dates, the same text mStTime and mEdTime hold;
+	 * equal start and end days are allowed, and text that does not parse is let through.
+	 */
+	String checkPickedDate(boolean isStart, String time) {
+		Date picked = parseDay(time);
+		if (picked == null) {
+			return null;
+		}
+		Date today = parseDay(CommonUtil.getDateStr(
+				new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+		if (today != null && picked.after(today)) {
+			return "不能选择今天之后的日期";
+		}
+		if (isStart) {
+			Date end = parseDay(mEdTime);
+			if (end != null && picked.after(end)) {
+				return "开始日期不能晚于结束日期";
+			}
+		} else {
+			Date start = parseDay(mStTime);
+			if (start != null && picked.before(start)) {
+				return "结束日期不能早于开始日期";
+			}
+		}
+		return null;
+	}
+
+	private Date parseDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens the activity chooser. A pick updates mDycId and the title text, reloads the report and
 	 * closes the dialog.
 	 */
